If the screen is paused after the camera button is pressed but before the capture result comes back, the camera button is still disabled when the screen returns. The screen resets to capture mode with Next disabled, so the user has no way to take a picture or move on. Returning to this screen should always leave a working camera button.

When the user presses the camera button in capture mode, `_OnCameraBtnClick` makes `mCameraBtn` unclickable and calls `mCameraView.takeRectPicture()`. The button stays disabled until `AfterTakePicture` runs and `_IsNextOperationAbled` turns it back on at the end of either branch. `onResume` says that each resume returns to capture mode. It sets `initPhoto` back to true and greys out `mNextBtn`, but it never touches the camera button's clickable state. If the activity is paused between the press and the callback, the capture probably never reports back. The camera activity hosted through the `LocalActivityManager` most likely releases and reopens the camera across the pause, so the pending picture is lost. A screen lock or an incoming call during the short capture window is enough for this.

Here is an example under the present lines. The user presses the camera button, so the camera button becomes unclickable and `initPhoto` is still true. The app is paused, the callback never arrives, and the app is resumed. `onResume` leaves `initPhoto` at true and `mNextBtn` at alpha 0.5 and unclickable. The camera button is still unclickable, so neither button responds and only the back key gets the user out. Under the new lines the same sequence ends with the camera button clickable and `initPhoto` true. The next press takes a fresh picture, as on first entry.

I put the re-enable inside the existing `mCameraBtn != null` block in `onResume`, next to the `initPhoto = true` it belongs with. That block already restores capture mode, and the null check matters because the "isPhoto" path never creates the buttons. I considered clearing the disabled state in `onPause` instead. That would let the button be pressed again while the screen is not visible, and it still depends on `onResume` for the rest of the reset, so one place is cleaner. I also considered resetting through `_IsNextOperationAbled(false)`. That would call `startPreview` on a camera view that `_CreateCameraView` has only just rebuilt, and it runs Next-button logic that `onResume` already does. It is more than the problem needs.

One edge case is a late callback. If a capture from before the pause does arrive after the resume, `AfterTakePicture` runs as usual and ends in `_IsNextOperationAbled`, which sets the button clickable again. Nothing conflicts there. A user who presses again in that short window could start a second capture. That is no worse than the state before the pause, and each result is still checked on its own. The comment in `_OnCameraBtnClick` says that only `_IsNextOperationAbled` turns the button back on. That is no longer the whole truth, so it has to mention `onResume` too. The `onResume` comment should also explain why the button is re-enabled.

A test should press the camera button, pause and resume the activity without delivering `AfterTakePicture`, and then assert that the camera button is clickable and `initPhoto` is true. A second case should deliver a failed check after the resume and confirm that the button stays clickable and the preview restarts.

@@ -244,7 +244,8 @@
 		boolean isOK = false;
 		if (mCameraView != null && mCameraBtn != null) {
 			// The button stays disabled until _IsNextOperationAbled turns it back on, which blocks
-			// a second capture while one is pending.
+			// a second capture while one is pending. onResume also turns it back on, because a
+			// capture cut off by a pause may never report back.
 			mCameraBtn.setClickable(false);
 			if (!initPhoto) {
 				// 预览
@@ -537,9 +538,12 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 
-		// Each resume returns to capture mode with Next disabled until a check passes.
+		// Each resume returns to capture mode with Next disabled until a check passes. A capture
+		// still pending when the activity was paused may never call AfterTakePicture, so the
+		// camera button is enabled again here; otherwise neither button would respond.
 		if (mCameraBtn != null) {
 			initPhoto = true;
+			mCameraBtn.setClickable(true);
 		}
 
 		if (mNextBtn != null) {
